The settings tests spend most of their time launching screens and polling, and some of that work is wasted. Every call that opens the settings launches a brand-new Home, even when the Home from the previous opening is still alive. The notification test therefore builds two Homes where one would do. The waits also repeat work on every poll: they look up the same view again each time, and they recompile the avatar URL regex each time. The tests should do less work per poll and per reopening, keep every current check, and also confirm that the surviving Home can open the settings a second time.

Two helpers do most of the work in these tests: `openSettings` and the `AppHost.runUntil` polls. `openSettings` always calls `AppHost.launch(new Intent(app, HomeActivity.class))` before it clicks `nav_settings`. It then stores the result in the `home` field. Launching a `HomeActivity` is probably the most expensive step in the file, because the Home sets up its drawer and most likely loads content from the backend that `AppHost.start()` brings up. In `notificationSwitchesLoadFromTheBackendAndAreSavedOnBack` the helper runs twice. The first Home is still alive when the second call happens, since the test itself asserts `assertFalse(home.isFinishing())` just before it. The second launch does nothing for the test. It costs time and leaves an extra Activity around.

The fix I want is for `openSettings` to launch a Home only when there is no live one to use. The guard is `home == null || home.isFinishing() || home.isDestroyed()`. JUnit builds a new test instance for each method, so `home` is null at the start of every test. The first call in each test still launches a Home exactly as it does now. Only a later call in the same test, made while that Home is alive, reuses it. In the notification test the second opening now clicks `nav_settings` on the same Home that opened the first screen.

This also tightens the test. Today the first Home is only checked to be "not finishing". With reuse, the test also shows that this Home is still usable: its drawer item starts `UserSettingsActivity` a second time, and `AppHost.next` picks it up. To make this explicit, I keep the first Home in a local before the second opening and add `assertSame(first, home)` after it. That needs a static import of `assertSame`.

`AppHost.next(home, 3000)` probably reads the next started activity recorded for that Home. The first call has already consumed the first intent, so the second call should get the second one. I still have to check that assumption against `AppHost`. The `assertEquals(UserSettingsActivity.class, settings.getClass())` inside `openSettings` would catch a wrong pick at once.

I considered launching one Home in `@Before` and passing it around. That would change the logout test, which launches its own Home and expects `AppHost.next` to return a fresh guest Home. It would also change the profile test, whose closing Home has to be created after the session changed so that its drawer reads the new name. The lazy reuse inside `openSettings` leaves both tests alone. The local `Activity home` in those tests shadows the field and stays as it is.

The second cost sits inside the poll predicates. `() -> toggle(settings, R.id.tg_app_notification).isChecked()` calls `findViewById` and casts on every poll, for up to 5000 ms. The view does not change while the screen is open. I look up the toggle once into a local `ToggleButton` and poll it with a method reference such as `appToggle::isChecked`. I use `appToggle`, not `app`, because `app` is already the Context field. The same applies to the reopened screen, where the toggle lives in `againToggle`. A method reference returning `boolean` works whether `runUntil` takes a boolean supplier or a boxed callable, so its signature does not matter here.

In the profile test, the avatar poll calls `String.matches` with the literal `".*/media/avatars/[0-9a-f-]{36}\\.jpg"`. That compiles a new `Pattern` on every poll. I move it into a `static final Pattern` built once from the same expression and use `matcher(...).matches()`. This needs an import of `java.util.regex.Pattern`. The semantics stay identical. `String.matches` means a full match, and so does `Matcher.matches`.

Two examples show the behaviour is unchanged. A stored value of `".../media/avatars/3f2a9c1e-0b4d-4e8a-9f61-7c2d5b8e0a14.jpg"` has exactly 36 characters of hex digits and dashes before `.jpg`. The old code returns true for it and so does the new one. A stored value still holding the old picture URL, with no `/media/avatars/` segment, returns false under both, so the poll keeps waiting. For the toggles, the app notification toggle turns true once the saved settings arrive, and both forms report that on the same poll.

I keep `user()` creating a fresh `SessionManager` on each call. Its comment says that is how the current stored details are read, and I do not want to rely on any caching inside `SessionManager` that I have not checked. No assertion is removed or weakened. The order of the checks in the notification test is the same, with `assertSame` added after the reopening. The class comment says `openSettings` stores the Home it launched, and the field's Javadoc describes the Home that opened the settings last. I update both to say the Home is reused while it is alive. I also update the helper's comment to explain why the launch is skipped.

Beyond the suite passing, the thing to pin down is that the second opening in the notification test runs on the first Home. That is what the `assertSame` checks. The other three tests each call `openSettings` at most once, so they go through the same launch path as today.

@@ -4,14 +4,15 @@
  * backend and are saved when back is pressed, that a profile edit with a picked birth date and a
  * camera photo lands in the stored session and the drawer, that the change-password dialog rejects
  * a wrong current password and a mismatched confirmation, and that logging out reopens Home as a
- * guest. openSettings stores the Home it launched in a field, so a test can check that Home is
- * still alive after the settings close.
+ * guest. openSettings keeps the Home it opened the settings from in a field and reuses it while it
+ * is still alive, so a test can check that Home after the settings close without launching another.
  */
 package com.midador.sport360tv;
 
 import static com.midador.sport360tv.AppHost.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** An uploaded avatar URL: /media/avatars/, a 36-character hex-and-dash name, then .jpg. */
+    private static final Pattern AVATAR = Pattern.compile(".*/media/avatars/[0-9a-f-]{36}\\.jpg");
 
     @Before
     public void signedIn() {
@@ -55,9 +60,11 @@
     @Test
     public void notificationSwitchesLoadFromTheBackendAndAreSavedOnBack() {
         Activity settings = openSettings();
+        Activity first = home;
         // The app notification toggle turns on once the saved settings arrive, which shows the
-        // screen has loaded.
-        assertTrue(AppHost.runUntil(() -> toggle(settings, R.id.tg_app_notification).isChecked(), 5000));
+        // screen has loaded. The toggle is looked up once rather than on every poll.
+        ToggleButton appToggle = toggle(settings, R.id.tg_app_notification);
+        assertTrue(AppHost.runUntil(appToggle::isChecked, 5000));
         // Flipping the email and comment toggles turns them off, as the reopened screen shows
         // below.
         toggle(settings, R.id.tg_email_notification).performClick();
@@ -70,9 +77,12 @@
         assertFalse(home.isFinishing());
 
         // A fresh screen reloads from the backend: email and comment stay off, and the untouched
-        // video toggle is still on.
+        // video toggle is still on. It opens from the same Home, which is still alive, so no
+        // second Home is launched.
         Activity again = openSettings();
-        assertTrue(AppHost.runUntil(() -> toggle(again, R.id.tg_app_notification).isChecked(), 5000));
+        assertSame(first, home);
+        ToggleButton againToggle = toggle(again, R.id.tg_app_notification);
+        assertTrue(AppHost.runUntil(againToggle::isChecked, 5000));
         assertFalse(toggle(again, R.id.tg_email_notification).isChecked());
         assertTrue(toggle(again, R.id.sw_video_notify).isChecked());
         assertFalse(toggle(again, R.id.sw_comment_video).isChecked());
@@ -106,7 +116,8 @@
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // Once uploaded, the stored picture URL ends in /media/avatars/ followed by a 36-character
         // name of hex digits and dashes and .jpg.
-        assertTrue(AppHost.runUntil(() -> user().get("login_profilepic").matches(".*/media/avatars/[0-9a-f-]{36}\\.jpg"), 5000));
+        // The pattern is compiled once, not on every poll.
+        assertTrue(AppHost.runUntil(() -> AVATAR.matcher(user().get("login_profilepic")).matches(), 5000));
         // The photo upload leaves the edited first name in place.
         assertEquals("Demetrius", user().get("login_firstname"));
 
@@ -154,13 +165,17 @@
 
     // helpers
 
-    /** The Home that opened the settings last. */
+    /** The Home that opened the settings last; reused while it is still alive. */
     private Activity home;
 
-    /** Opens the settings the way the drawer does. */
+    /** Opens the settings the way the drawer does, from the current Home if it is still alive. */
     private Activity openSettings() {
-        // Stored in the field so a test can check this Home after the settings close.
-        home = AppHost.launch(new Intent(app, HomeActivity.class));
+        // Launching a Home sets up its drawer and loads its content, the costliest step here, so
+        // a Home that is still alive opens the settings again instead of a new one. It is stored
+        // in the field so a test can check this Home after the settings close.
+        if (home == null || home.isFinishing() || home.isDestroyed()) {
+            home = AppHost.launch(new Intent(app, HomeActivity.class));
+        }
         home.findViewById(R.id.nav_settings).performClick();
         // The drawer's settings item starts UserSettingsActivity; next waits up to 3000 ms for it.
         Activity settings = AppHost.next(home, 3000);
